On the grid demo screen, tapping one of the twelve tappable views hides it for good. A stray tap can't be taken back, and the only way to see the view again is to have the whole screen rebuilt, which brings every hidden view back at once.

Let the user undo hides with the Back button: each press should bring back the most recently hidden view, and Back should leave the screen as usual once nothing is hidden. What is hidden, and the order it was hidden in, should survive the screen being recreated, for example on rotation.

Today the tap handler does one thing: DragNDropClose.onClick sets the clicked view to INVISIBLE. The comment above that call says outright that nothing here makes the view visible again. An invisible view also receives no touches, so the user cannot tap the empty spot to get it back. For a screen built around tapping things away, a single mistaken tap is permanent for as long as the activity lives.

The second half of the problem is that the hidden state exists only in the view objects. The framework does not save a view's visibility with the rest of its instance state, so when the activity is recreated, onCreate inflates the layout afresh and attaches fresh listeners, and every view is showing again. The user therefore cannot bring back one view on purpose, yet loses all the hides at once when the device is rotated. Whether rotation recreates this activity depends on the manifest, but with default settings it does.

Undo needs two pieces of knowledge that the present code throws away: which views are hidden, and in what order they went. An ordered list of view ids on the activity holds both. The newest hide sits at the end, so undoing is just taking the last element off.

I choose Back as the trigger because it works in every state of the screen. A long press on one of the remaining views would be an obvious alternative, but once all twelve are hidden there is nothing left among them to press. A dedicated button or menu entry would need a label and a place in the layout, which reaches into resources for a small convenience. Back already carries the meaning of stepping back once, and it needs no new text.

I keep ids rather than View references. A list of views would be enough for undo within one activity instance, but it could not go into a Bundle and would be useless after recreation. Integers go straight in through putIntegerArrayList, and findViewById turns them back into the new instance's views. The listener can get the id from the view it is handed, so all twelve registrations can stay exactly as they are.

Take a concrete sequence: the user taps imgDrag0, whose id is iutlvzhudz, and then imgDrag11, whose id is sofyydmogn. Under the present lines both are INVISIBLE, and a press of Back goes to the platform default and leaves the screen. With the new behaviour the list holds iutlvzhudz then sofyydmogn. The first Back shows imgDrag11 and leaves only iutlvzhudz in the list, the second shows imgDrag0 and empties it, and the third leaves the screen.

Now the same two taps followed by recreation. At present the new instance shows both views. With the change, onSaveInstanceState stores the two ids in order, and onCreate hides both views again once the listeners are attached. Because the ids are replayed in saved order through the same method a tap uses, the list is rebuilt identically, and the first Back still brings back imgDrag11 and not imgDrag0.

Restoring the value VISIBLE, instead of remembering each view's previous visibility, is safe here. A view reaches the list because it was tapped, and it has to be visible to be tapped. INVISIBLE stays the hiding value too, so the layout space remains reserved and nothing shifts when a view goes or returns.

One case to guard is the same view being recorded twice. Touch should not normally produce it, since an invisible view gets no taps, but a click can also be triggered from code. If the id went in twice, one press of Back would show the view and the next would appear to do nothing while still keeping the user on the screen. Checking that the id is not already in the list before appending it avoids that swallowed press, and with at most twelve entries a linear search costs nothing worth measuring.

Restoring has edge cases of its own. On a first launch the Bundle is null, so there is nothing to replay. A Bundle may also lack the key, for instance if it was saved before this feature existed, and then getIntegerArrayList returns null and the screen simply starts with everything showing. If a saved id no longer matches a view in the layout, I skip it, because losing one hide is far better than failing in onCreate. Since skipped ids never enter the list, every id that Back takes from it belongs to a view that was found.

I save a copy of the list and not the list itself. The activity can still be alive after its state has been saved, and the Bundle should describe the moment of saving, whatever happens to the live list later. On the way in, the saved list is only read and its ids are appended to the new instance's own list, so the two instances never share one.

The visible cost is that Back no longer always leaves immediately. Someone who has hidden all twelve views needs thirteen presses: twelve to bring them back and one to leave. That is what was asked for, and a user who has hidden nothing sees no difference, because the override then calls straight through to super.onBackPressed. One thing still to be checked is the target SDK, since apps that opt in to the newer back-gesture callbacks do not get onBackPressed; an app with this style of plain Activity probably does not opt in.

A few comments have to follow the behaviour. The one in onClick claims that nothing makes the view visible again, which stops being true. The note beside imgDrag0 calls the listener stateless, which remains right, but it should now say where the state does live. The class description also ought to mention the undo, because the meaning of Back on this screen is no longer something a reader would assume.

Tests should pin down the order first: hide two views, press Back, and check that only the later one is visible and the activity is not finishing. Further presses should show the earlier view and then finish the activity. A second test should hide two views, recreate the activity, check that both are still INVISIBLE, and check that Back still restores the later one first. A third should call performClick twice on the same view and confirm that one Back shows it and the next one leaves. Launching with nothing hidden and pressing Back once should finish straight away.

@@ -5,6 +5,10 @@
  * branches or fields. processGrid hands control along until configureGrid calls showGridView,
  * which is the only method that builds anything. The methods appear in the file in a different
  * order from the calls, so follow the calls, not their position, when changing the chain.
+ *
+ * Hiding can be undone: each press of Back shows the most recently hidden view again, and Back
+ * leaves the screen only when no view is hidden. The hidden views and their order are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -18,7 +22,16 @@
 
 import entries.PairEntry;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views, because
+    // the views are replaced when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,7 @@
 
         View imgDrag0 = findViewById(R.id.iutlvzhudz);
         // Each of the twelve views gets its own stateless DragNDropClose, so one tap hides only
-        // that view.
+        // that view. Which views are hidden is recorded in hiddenViewIds, not in the listeners.
         imgDrag0.setOnClickListener(new DragNDropClose());
 
         View imgDrag1 = findViewById(R.id.qjtysbmsva);
@@ -64,6 +77,9 @@
 
         View imgDrag11 = findViewById(R.id.sofyydmogn);
         imgDrag11.setOnClickListener(new DragNDropClose());
+
+        // Hides again whatever was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its head. It runs all the way to showGridView and returns before the
         // PairEntry is created.
@@ -76,6 +92,61 @@
         Toast.makeText(GridViewDemoActivity.this, GridViewDemoActivity.this.getString(R.string.svwajiurec), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and records it as the most recently hidden one. INVISIBLE still reserves the
+    // view's layout space, so the rest of the screen does not move.
+    private void hideView(View view) {
+        Integer id = view.getId();
+        // A second entry for the same view would make one press of Back do nothing visible.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replays the saved hides in their original order, so Back undoes them in the same order as
+    // before. Does nothing on a first launch, when there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void startGrid() {
         // Second link, reached from processGrid. It passes control on through bindGrid, commitGrid
         // and beginGrid in turn.
@@ -101,9 +172,9 @@
 
         @Override
         public void onClick(View v) {
-            // Hides the view the listener was attached to. INVISIBLE still reserves its layout
-            // space, and nothing here makes it visible again.
-            v.setVisibility(View.INVISIBLE);
+            // Hides the view the listener was attached to and records it, so that Back can make it
+            // visible again.
+            hideView(v);
         }
     }
 
